The client session always contacts the device's web service on port 8081, with no way to change it. Devices behind port forwarding or set up with a different service port cannot be reached. Callers should be able to choose the port, and existing callers should keep 8081.

Today connect builds its endpoint as "https://" + m_IPAddress + ":8081". Only the address comes from the constructor; the port is a literal inside connect. A caller that knows the service listens elsewhere has no way to say so, short of smuggling a port into the IP address string. That would produce "host:9443:8081", which either fails as a malformed URL or quietly goes to the wrong place.

I want the port to be a constructor argument stored beside the address. The existing three-argument constructor stays and delegates with 8081, so the analyzer's call, which passes only address, client name and password, compiles and connects exactly as before. I could add a setter instead, but the class treats its connection parameters as fixed after construction: the address, name and password have no setters. A setter would also raise the question of what happens to an already open session. Putting the port in the constructor keeps it in line with the other parameters.

I keep the URL as a concatenated string rather than switching to the protocol/host/port URL constructor. That way the default case yields the very same string as now, and the existing MalformedURLException handling covers it unchanged. Out-of-range ports are a different matter. A negative or oversized port in the string form may not fail as a MalformedURLException, so it could escape that catch. I reject ports outside 1 to 65535 in the new constructor with an IllegalArgumentException. A bad value then fails where it is passed, not deep inside connect. The header comment names 8081 as fixed, so it needs rewording to say the port is stored and defaults to 8081.

For examples: new XioClientSession1("10.0.0.5", "c", "p") gives "https://10.0.0.5:8081" both now and afterwards. The four-argument form with 9443 gives "https://10.0.0.5:9443". With 0 it throws on construction. A test should pin down all three: the default URL, a custom port reaching the locator's URL, and rejection at both bounds (0 and 65536), with 1 and 65535 accepted.

@@ -1,6 +1,7 @@
 /*
  * Opens and closes a SOAP session with a device's web service through a generated Axis stub.
- * connect builds an HTTPS URL on port 8081 from the stored IP address, asks the locator for a
+ * connect builds an HTTPS URL from the stored IP address and port (8081 unless the constructor
+ * is given another), asks the locator for a
  * stub, and calls sessionStart with the client name and password. On a response it attaches the
  * returned token as a SOAP header, so later calls made through getBinding carry it. disconnect
  * calls sessionStop, drops the stub and clears the connected flag. getBinding returns null before
@@ -35,6 +36,10 @@
 	 */
 	private boolean m_IsConnected;
 	private String m_IPAddress;
+	/**
+	 * TCP port of the web service; 8081 unless the caller names another.
+	 */
+	private int m_Port;
 	private String m_ClientName;
 	private String m_Password;
 	/**
@@ -45,7 +50,17 @@
 
     public XioClientSession1(String ipAddress, String clientName, String password)
     {
+		this(ipAddress, clientName, password, 8081);
+	}
+
+    public XioClientSession1(String ipAddress, String clientName, String password, int port)
+    {
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException(CLASS_NAME_PREFIX + "Invalid port: " + port);
+		}
 		m_IPAddress = ipAddress;
+		m_Port = port;
 		m_ClientName = clientName;
 		m_Password = password;
 	}
@@ -58,7 +73,7 @@
 		{
 			// If the address makes a malformed URL, url stays null and that null is still handed
 			// to the locator below.
-			url = new URL("https://" + m_IPAddress + ":8081");
+			url = new URL("https://" + m_IPAddress + ":" + m_Port);
 		}
 		catch (MalformedURLException mue)
 		{
